When the VR button recentres the map on the fragment's stored longitude and latitude, it always zooms to level 5. Level 5 is a wide regional view, and the page that creates the listener has no way to ask for a closer or wider one. The page should be able to choose that zoom level when it creates the listener. Existing pages that create it the current way must keep level 5 exactly as today. A zoom level that makes no sense should be rejected when the listener is built, not surface later on a user's click.

In onClick, the recentring happens in the case that sets the txt_vr colour from elements 7–13 of the table. It then calls setCenterAndZoom with homeFragment.longitude, homeFragment.latitude and the literal 5. That literal is the only place the zoom is decided. The listener is built with just the parent MapPageClient, so nothing the owning page knows can reach that call. Today the page builds it with new MapVrButtonListener(this) and hands it to image_vr_layout.setOnClickListener, so there is one construction site and the zoom is fixed for every user.

The natural carrier for the choice is the listener itself. It already holds the one piece of per-instance state it needs, the final outer field set by the constructor. A second final field for the zoom level fits the same pattern: set once at construction and read inside onClick. I prefer this to reading the zoom from somewhere on homeFragment. That would mean inventing a field on another class, and this change should stay within the listener. It is also better than a static setting, which would leak across every page that ever builds one of these listeners.

To keep today's caller untouched, the single-argument constructor stays with the same signature and delegates to a new two-argument constructor, passing a named default of 5. The existing body moves into the two-argument constructor. That body is the assignment of outer, the decoded Integer, and the state-token loop that only leaves through the case that returns or through an exception. Because this(...) must be the first statement, the one-argument form does nothing else, and the loop runs exactly once per construction, as now. The only difference is which constructor it lives in.

Validation belongs at the top of the new constructor, before outer is assigned and before the loop runs. A zoom below 1 can never be a sensible map view, so the constructor throws IllegalArgumentException carrying the bad value. I do not add an upper bound. The map component behind setCenterAndZoom probably has its own maximum, but I cannot pin a number from these lines, and guessing one would reject levels the map may accept. Failing early also means a bad value stops construction before the token loop. The loop's Integer.decode can already throw NumberFormatException, and mixing the two failure causes would be confusing.

Both outer and the new field are final. The definite-assignment rules are still met: the one-argument constructor delegates rather than assigning, and the two-argument constructor assigns both fields before the loop, whose only exits are a return or an exception. No other constructor exists, so nothing is left unassigned.

In onClick, the literal 5 in the setCenterAndZoom call becomes the field. The comment on that case says the map is recentred "at zoom level 5", which would then be false, so it needs to say that the configured zoom is used and that it defaults to 5. The class header comment lists what onClick touches but never mentions the recentre. I add one sentence there so a reader of the header learns that the zoom is now the creator's choice.

I also add a package-private accessor for the zoom level. The page will probably want to keep other map controls consistent with whatever level it picked, and it should not have to track the value separately. Nothing else in the class changes. The token comparisons, the vrId branches, the VIP and preferences checks, the colours and the icon swaps all stay as they are.

Two examples show the effect. With new MapVrButtonListener(page), the path through the recentring case calls setCenterAndZoom(longitude, latitude, 5), the same call as today. With new MapVrButtonListener(page, 12), the same path calls setCenterAndZoom(longitude, latitude, 12), and every other call in that case and the next token "\u06e3\u06e3\u06e1" are unchanged. With new MapVrButtonListener(page, 0), construction throws IllegalArgumentException with the message "zoomLevel must be at least 1: 0". The token loop never runs and no listener is returned to attach.

A test should pin down three things. First, the one-argument constructor reports 5 from the accessor. Second, the two-argument constructor reports exactly the value it was given, for example 1 and 12, with 1 checking the inclusive bound. Third, 0 and a negative value both throw IllegalArgumentException. Driving onClick through to the recentring case depends on the token helpers and a live fragment, so an instrumented test would be needed to confirm that the configured value reaches setCenterAndZoom.

One risk is the call made from the page. Since it passes only the parent, it still resolves to the one-argument constructor and gets level 5. Nothing outside this file has to change for the behaviour to stay identical until a page opts in.

@@ -6,6 +6,8 @@
  * checks VIP status and a SharedPreferences flag. It toggles isVrSelected, swaps the ibt_vr icon
  * and txt_vr colour, and for vrId 0 or 1 touches markers, GeoJSON data, boolVrClick or the
  * progress bar. Each loop leaves only through a case that returns, or through an exception.
+ * When onClick recentres the map it uses a zoom level chosen by whoever builds the listener,
+ * defaulting to 5 when only the parent is passed.
  */
 package com.zenrera.satellite.fragment;
 
@@ -45,9 +47,31 @@
     * Set once by the constructor; every UI step in onClick reaches the fragment through it.
     */
    final MapPageClient outer;
+   /**
+    * Zoom level used by the single-argument constructor when a click recentres the map on the
+    * fragment's stored position.
+    */
+   static final int DEFAULT_VR_ZOOM = 5;
+   /**
+    * Set once by a constructor and never below 1; onClick passes it to setCenterAndZoom.
+    */
+   private final int vrZoomLevel;
 
    MapVrButtonListener(MapPageClient parent) {
+      this(parent, DEFAULT_VR_ZOOM);
+   }
+
+   /**
+    * Lets the owning page choose how far the map zooms when the VR button recentres it. Values
+    * below 1 are rejected before any other work, so a bad setting fails here instead of on a
+    * later click.
+    */
+   MapVrButtonListener(MapPageClient parent, int zoomLevel) {
+      if (zoomLevel < 1) {
+         throw new IllegalArgumentException("zoomLevel must be at least 1: " + zoomLevel);
+      }
       this.outer = parent;
+      this.vrZoomLevel = zoomLevel;
       // Only printed later; Integer.decode throws NumberFormatException if the decoded text is not
       // a number, which would abort construction.
       Integer decoded = null;
@@ -290,9 +314,10 @@
                      continue;
                   case 32554:
                      // Applies the colour from elements 7–13 and recentres the map on the
-                     // fragment's stored longitude and latitude at zoom level 5.
+                     // fragment's stored longitude and latitude at the configured zoom level
+                     // (DEFAULT_VR_ZOOM unless the creator chose another).
                      this.outer.homeFragment.txt_vr.setTextColor(Color.parseColor(XorCipher.xorShortsToString(encodedKeys, 7, 7, 2476)));
-                     this.outer.homeFragment.setCenterAndZoom(this.outer.homeFragment.longitude, this.outer.homeFragment.latitude, 5);
+                     this.outer.homeFragment.setCenterAndZoom(this.outer.homeFragment.longitude, this.outer.homeFragment.latitude, this.vrZoomLevel);
                      state = "\u06e3\u06e3\u06e1";
                      continue;
                   case 1710666:
@@ -354,4 +379,11 @@
          state = "\u06e8\u06df";
       }
    }
+
+   /**
+    * The zoom level a click recentres to, so the page can keep other map controls in step.
+    */
+   int getVrZoomLevel() {
+      return this.vrZoomLevel;
+   }
 }
